The placement routine in this row layout is very hard to check by reading. Children are held in locals numbered box to box7, the density scale and a padding amount carry corner-radius names, and the far-side padding is called interSection. The vertical centring formula is written out three times, the band alignment call four times and the clamped side offset twice, so a fix in one copy can easily miss the others. Please rework the routine so every child can be recognised by name and each position rule is stated once. Every child must land exactly where it does today, in the same order.

The routine does one thing, placing a set of children, but it hides this behind its names. The bottom item is box, the leading item is box2, startItem is box3, and the numbering runs on to box7. To check that trailingItem ends just before startItem, I have to remember that box7 is the one and box3 the other. I also have to keep box and box3 apart near the end, where both are placed within a few lines.

The other names are worse because they actively mislead. feBgCornerRadiusMin is assigned from density.getDensity() and multiplies border values, as its own comment says. feBgCornerRadiusMax comes from density.e0(config.f) and is subtracted from a padding. Neither has anything to do with a radius, and they are not a minimum and maximum of the same thing. interSection is the padding on the side of startItem, and interSection2 is that padding combined with the item's R.

Behind the names are three repeated rules. Centring within innerHeight appears for the leading item, for the content when config.b is set, and for startItem. The xy4.j call with the same five leading arguments appears for trailingSpacer, endItem, overlay and trailingItem. The reduced and clamped padding is spelled out for both sides, and each copy evaluates the same subtraction twice inside a ternary.

I want each rule to live in one small private method and the main routine to read as a sequence of placements. centeredY gives the vertical centre, rowExtent gives an item's R or zero when it is absent, sideOffset gives the space taken on one side of the content, and placeInBand does the xy4.j alignment and the z55.l call together. The locals take the names of the fields they come from, except endSpacer, which becomes bottomItem because the nearby comment already calls it the bottom item.

I considered collecting the children into an array and looping over it. It does not suit this code: some children are centred, others use xy4.j, the x positions depend on different neighbours, and the content goes through layout.h with two blended candidates. A loop would need a table of special cases and would be harder to read than the straight sequence. Moving the content block into its own method is also possible, but it would need the paddings, the direction and both side items handed over, so I leave it in place and simplify its inputs.

The null handling needs the most care. trailingSpacer, overlay and trailingItem are checked before placement, while endItem is passed straight through, and the comment says it must be supplied. If placeInBand skipped null items, a missing endItem would silently vanish from the row. So the helper does no check, its comment says so, and the three optional children keep their checks in the routine. The endItem call still hands over whatever the field holds.

rowExtent, by contrast, does accept null, because that is what its call sites need today. The x for trailingSpacer is box2.R or zero, startX is the sum of two such values, and the x for trailingItem subtracts box3.R or zero. With no leading item and a trailingSpacer whose R is 24, startX is 24 in both forms. With neither, it is 0.

Centring can be checked with numbers. With innerHeight 80 and S 20 the present expression is Math.round((60 / 2.0f) * 1.0f), which is 30, and centeredY gives Math.round(60 / 2.0f), also 30. I drop the multiplication by 1.0f because it cannot change a float. Odd and negative differences behave the same too: 81 and 20 give 30.5 and round to 31, and an item 5 taller than the band gives -2.5 and rounds to -2 either way.

The side offset is the other rule worth working through. With R 48, a padding of 16 and a reduction of 12, the present ternary finds that 4 is not below zero and yields 48 + 4, which is 52. sideOffset computes the 4 once, makes the same comparison and returns 52. With a padding of 8 the difference is -4, so both forms clamp it to zero and give 48. Without an item both return the bare padding untouched. I keep the comparison in its present shape rather than using Math.max, so there is no question about unusual float values.

In the content placement only names change. The first candidate still subtracts the rounded sum of the two offsets from height and then adds the start or end offset depending on direction, and the second does the same with the bare paddings. I call these startPadding, endPadding, startOffset and endOffset, so the left-to-right choice reads as start or end rather than horizontalPadding or interSection. The order of the additions stays as it is, which matters for float results.

I keep the local called height. It serves as the far edge for x positions, which is confusing, but it mirrors the field of the same name, and the comment beside trailingItem already explains that trailing items are measured back from the height field. A different local name would hide that link, and renaming the field could break code elsewhere that probably reads it or constructs this object.

Placement order must also stay fixed, since later children may well be drawn over earlier ones. The sequence remains background, leading item, content, trailingSpacer, endItem, overlay, trailingItem, startItem and finally the bottom item. The density reads and the e0 conversion stay where they are, ahead of the background, so even the calls into the density object keep their order. Nothing a caller can observe should differ.

The comment on the side offsets names both feBgCornerRadiusMax and interSection2, so it has to follow the new names, and its example should say reduction 12 instead of max 12. The comments about the reserved bottom space, the start of the middle items and the trailing arithmetic remain true as written.

A test should record each placement call with its coordinates and order, then compare them. One case should have every child present: with height 360, a startItem R of 48 and a trailingItem R of 24, the x values must be 312 and 288. Another should leave out every optional child and confirm that only the background and endItem are placed, the latter at x 0. The content deserves cases in both layout directions, with and without side items, and with a padding smaller than the reduction so the clamp is exercised. A width of 100 with a bottom item of S 20 should put that item at y 80.

@@ -58,82 +58,98 @@
         pf4 density = this.density;
         // Holds the density scale, which converts border values to pixels here and in the steps
         // below.
-        float feBgCornerRadiusMin = density.getDensity();
+        float densityScale = density.getDensity();
         p14 layoutDirection = density.getLayoutDirection();
         xy4 config = this.config;
-        float feBgCornerRadiusMax = density.e0(config.f);
+        float paddingReduction = density.e0(config.f);
         a07 states = config.c;
         xz4 border = config.e;
         z55.i(layout, this.background, 0, 0);
-        a65 box = this.endSpacer;
+        a65 bottomItem = this.endSpacer;
         // The bottom item's S is reserved below the rest. With width 100 and S 20, innerHeight is
         // 80, the other items centre within 0..80, and the bottom item lands at y 80.
-        int bottomHeight = box != null ? box.S : 0;
+        int bottomHeight = bottomItem != null ? bottomItem.S : 0;
         int innerHeight = this.width - bottomHeight;
-        int paddingOffset = af4.O(border.b * feBgCornerRadiusMin);
-        a65 box2 = this.leadingItem;
-        if (box2 != null) {
-            z55.l(layout, box2, 0, Math.round(((innerHeight - box2.S) / 2.0f) * 1.0f));
+        int paddingOffset = af4.O(border.b * densityScale);
+        a65 leadingItem = this.leadingItem;
+        if (leadingItem != null) {
+            z55.l(layout, leadingItem, 0, centeredY(leadingItem, innerHeight));
         }
         int height = this.height;
-        a65 box3 = this.startItem;
+        a65 startItem = this.startItem;
         if (content != null) {
             // When config.b is set the content is centred, otherwise it sits at paddingOffset. For
             // example, innerHeight 80 and S 20 give startY 30 and endY -10, and go2.z combines
             // these with insetPadding.
-            int startY = config.b ? Math.round(((innerHeight - content.S) / 2.0f) * 1.0f) : paddingOffset;
+            int startY = config.b ? centeredY(content, innerHeight) : paddingOffset;
             int endY = -(content.S / 2);
             float insetPadding = this.insetPadding;
             int contentY = go2.z(insetPadding, startY, endY);
-            float horizontalPadding = zz0.d0(border, layoutDirection) * feBgCornerRadiusMin;
-            float interSection = zz0.c0(border, layoutDirection) * feBgCornerRadiusMin;
+            float startPadding = zz0.d0(border, layoutDirection) * densityScale;
+            float endPadding = zz0.c0(border, layoutDirection) * densityScale;
             // When a leading item is present, the padding beyond it is reduced by
-            // feBgCornerRadiusMax and clamped at zero: R 48, padding 16 and max 12 give 52.
-            // Without the item the value is 16. interSection2 does the same for startItem.
-            float startOffset = box2 == null
-                    ? horizontalPadding
-                    : box2.R + (horizontalPadding - feBgCornerRadiusMax < 0.0f ? 0.0f : horizontalPadding - feBgCornerRadiusMax);
-            float interSection2 = box3 == null
-                    ? interSection
-                    : box3.R + (interSection - feBgCornerRadiusMax < 0.0f ? 0.0f : interSection - feBgCornerRadiusMax);
+            // paddingReduction and clamped at zero: R 48, padding 16 and reduction 12 give 52.
+            // Without the item the value is 16. endOffset does the same for startItem.
+            float startOffset = sideOffset(leadingItem, startPadding, paddingReduction);
+            float endOffset = sideOffset(startItem, endPadding, paddingReduction);
             p14 ltr = p14.Ltr;
             // Both candidate x positions align the content within the span left after the side
             // offsets, then shift it by the offset on the start side for the current direction.
             // The first candidate respects the side items and the second uses only the bare
             // paddings; go2.y merges the two with insetPadding.
             layout.h(content, af4.O(go2.y(
-                    states.b.a(content.R, height - af4.O(startOffset + interSection2), layoutDirection)
-                            + (layoutDirection == ltr ? startOffset : interSection2),
-                    im2.n(states).a(content.R, height - af4.O(horizontalPadding + interSection), layoutDirection)
-                            + (layoutDirection == ltr ? horizontalPadding : interSection),
+                    states.b.a(content.R, height - af4.O(startOffset + endOffset), layoutDirection)
+                            + (layoutDirection == ltr ? startOffset : endOffset),
+                    im2.n(states).a(content.R, height - af4.O(startPadding + endPadding), layoutDirection)
+                            + (layoutDirection == ltr ? startPadding : endPadding),
                     insetPadding)), contentY, 0.0f);
         }
-        a65 box4 = this.trailingSpacer;
-        if (box4 != null) {
-            z55.l(layout, box4, box2 != null ? box2.R : 0, xy4.j(0, this.config, innerHeight, paddingOffset, content, box4));
+        a65 trailingSpacer = this.trailingSpacer;
+        if (trailingSpacer != null) {
+            placeInBand(layout, trailingSpacer, rowExtent(leadingItem), innerHeight, paddingOffset, content);
         }
         // Items after the leading pair start at the sum of the leading and trailingSpacer R
         // values. endItem is placed without a null check, so it must be supplied.
-        int startX = (box2 != null ? box2.R : 0) + (box4 != null ? box4.R : 0);
-        a65 box5 = this.endItem;
-        z55.l(layout, box5, startX, xy4.j(0, this.config, innerHeight, paddingOffset, content, box5));
-        a65 box6 = this.overlay;
-        if (box6 != null) {
-            z55.l(layout, box6, startX, xy4.j(0, this.config, innerHeight, paddingOffset, content, box6));
+        int startX = rowExtent(leadingItem) + rowExtent(trailingSpacer);
+        placeInBand(layout, this.endItem, startX, innerHeight, paddingOffset, content);
+        a65 overlay = this.overlay;
+        if (overlay != null) {
+            placeInBand(layout, overlay, startX, innerHeight, paddingOffset, content);
         }
-        a65 box7 = this.trailingItem;
-        if (box7 != null) {
+        a65 trailingItem = this.trailingItem;
+        if (trailingItem != null) {
             // Trailing items are measured back from the height field: startItem ends flush at the
             // far edge and trailingItem sits just before it. For example, height 360 with R 48 and
             // 24 gives x 312 and 288.
-            z55.l(layout, box7, height - (box3 != null ? box3.R : 0) - box7.R, xy4.j(0, this.config, innerHeight, paddingOffset, content, box7));
+            placeInBand(layout, trailingItem, height - rowExtent(startItem) - trailingItem.R, innerHeight, paddingOffset, content);
         }
-        if (box3 != null) {
-            z55.l(layout, box3, height - box3.R, Math.round(((innerHeight - box3.S) / 2.0f) * 1.0f));
+        if (startItem != null) {
+            z55.l(layout, startItem, height - startItem.R, centeredY(startItem, innerHeight));
         }
-        if (box != null) {
-            z55.l(layout, box, 0, innerHeight);
+        if (bottomItem != null) {
+            z55.l(layout, bottomItem, 0, innerHeight);
         }
         return Unit.INSTANCE;
     }
+
+    private static int centeredY(a65 item, int innerHeight) {
+        return Math.round((innerHeight - item.S) / 2.0f);
+    }
+
+    private static int rowExtent(a65 item) {
+        return item != null ? item.R : 0;
+    }
+
+    private static float sideOffset(a65 item, float padding, float reduction) {
+        if (item == null) {
+            return padding;
+        }
+        float remaining = padding - reduction;
+        return item.R + (remaining < 0.0f ? 0.0f : remaining);
+    }
+
+    // Does not check the item for null: optional items are checked by the caller.
+    private void placeInBand(z55 layout, a65 item, int x, int innerHeight, int paddingOffset, a65 content) {
+        z55.l(layout, item, x, xy4.j(0, this.config, innerHeight, paddingOffset, content, item));
+    }
 }
